When sending a task edit fails, attachments added in that edit disappear from the details screen, although the edited task still lists them. They should stay visible after a failed send and remain part of the task's attachments until a later send succeeds, so that users do not lose them.

When a send throws, both failure branches restart the monitor and put `updatedTask` into `viewState` with `TASK_UPDATE_FAIL`, but neither sets `attachments`. The attachments that arrived in `newValue` are therefore missing from the displayed set. `pendingAttachments` is documented as being merged into the attachments built for each task emission, which is the behaviour this case needs, yet neither failure branch puts anything into it.

Suppose the state shows attachment a, the edit adds b, and the send throws. Under the present lines `attachments` stays {a}, while `updatedTask` probably names both. The next edit probably collects its names from `viewState.attachments`, so a later status change would send only a. With the new lines `pendingAttachments` holds b and the state shows {a, b}, so the next edit starts from both. If the edit carries no attachments, nothing is added to the list.

I fill the list before calling `monitorTaskJob()`, because the restarted collector can emit the cached task at once, and that task probably lacks b. Setting `attachments` only in the failure state would not be enough, since that emission could replace it. I take only `newValue`'s attachments and not the whole `newAttachments` list, which can probably also hold ones the cached task already has. Repeated failures accumulate, and the set union drops equal entries when the same attachment is submitted again.

The list must also be emptied after a successful retry. The plain send already does this, but the success branch that handles `completedTask` does not, so a completion sent with its report would leave old entries behind for a later monitor restart. I clear the list there and update the field's comment to match. `ViewState` keeps its shape, so the notes handler and status picker that hold one are unaffected. Tests should make each kind of send throw, check that b survives the next cache emission, then retry successfully and check that b is in the sent task and the pending list is empty.

@@ -61,8 +61,8 @@
      */
     private var monitorJob: Job? = null
     /**
-     * Merged into the attachments built for each task emission, and cleared after a successful
-     * sendTask.
+     * Attachments from edits that could not be sent. Merged into the attachments built for each
+     * task emission, and cleared once a later send succeeds.
      */
     private val pendingAttachments = ArrayList<Attachment2>()
     internal var viewState: ViewState
@@ -314,6 +314,8 @@
                                 syncTask(missionUpdateResponse.first, false)
                             )
                         }.getOrNull()?.let { (isWebSyncEnabled, completedTask) ->
+                            pendingAttachments.clear()
+
                             viewState = viewState.copy(
                                 isLoading = false,
                                 task = completedTask,
@@ -332,12 +334,15 @@
                         } ?: run {
                             // Any exception from sending or syncing lands here. The monitor is
                             // restarted, and the edited task stays in the state with
-                            // TASK_UPDATE_FAIL.
+                            // TASK_UPDATE_FAIL. The edit's attachments are kept as pending first,
+                            // so the restarted monitor does not drop them.
+                            newValue.attachments?.let { pendingAttachments.addAll(it) }
                             monitorTaskJob()
 
                             viewState = viewState.copy(
                                 isLoading = false,
                                 task = updatedTask,
+                                attachments = viewState.attachments + pendingAttachments,
                                 event = Event(
                                     status = Event.Status.Pending,
                                     content = ErrorEvent(TaskUpdateResult.TASK_UPDATE_FAIL)
@@ -427,12 +432,15 @@
                     } ?: run {
                         // The send threw, so the monitor is restarted and the local edit is shown
                         // with TASK_UPDATE_FAIL. The attachments were already saved at the start
-                        // of updateTask.
+                        // of updateTask, and are kept as pending so the restarted monitor does not
+                        // drop them.
+                        newValue?.attachments?.let { pendingAttachments.addAll(it) }
                         monitorTaskJob()
 
                         viewState = viewState.copy(
                             isLoading = false,
                             task = updatedTask,
+                            attachments = viewState.attachments + pendingAttachments,
                             event = Event(
                                 status = Event.Status.Pending,
                                 content = ErrorEvent(TaskUpdateResult.TASK_UPDATE_FAIL)
